When a stored layout has one malformed button entry, for example a missing padding key or a value that is not a whole number, loading it drops that button and every button after it. Only the buttons before the bad entry appear. That suits code that wants to detect damaged data. A screen that just wants to show what it can gets a layout that is silently cut short. I want callers to be able to ask for lenient parsing, where bad entries are left out and the rest still load. Today's behaviour must stay exactly as it is for everyone who doesn't ask.

Today the button parser wraps all its work in one try block. It builds a JSONObject from the string, takes its "data" array, and loops over the entries. For each entry it reads the integer keys b, x, y, w, h, pl, pt, pr and pb and passes them to RemoteButton.Builder.create. The catch for JSONException sits outside the loop. So the first entry that throws ends the whole loop, and the method returns whatever it had already added. The doc comment says so plainly, and that behaviour is deliberate. Some callers, and the existing test that parses a two-button string, probably depend on it. I will not change what the two-argument form returns.

What is missing is a way to tolerate damage per entry. Say a layout string holds three entries and the second lacks "pb". Under the present lines the result holds only the first button, and the third is never looked at, though nothing is wrong with it. In a layout editor or on the remote screen, that looks like buttons vanishing for no reason. The stack trace goes to standard error, and the user never sees it.

I plan a third boolean parameter on parseButtonsFromString that chooses between the two behaviours. The two-argument form delegates with false, so every existing caller, including the editor that loops over the parsed buttons and the test, gets the same list as today. With true, an entry that throws is logged, counted and left out, and the loop moves on to the next index. I prefer an explicit option to changing the default. The documented contract of the two-argument method promises truncation, and quietly dropping entries in the middle is a different result. Existing callers should opt into it, not have it forced on them.

To make the per-entry handling clean, I pull the construction of a single button into a private parseButton helper that takes the entry's JSONObject and the Context and throws JSONException. The key names and the argument order to RemoteButton.Builder.create stay exactly as they are. The stored format does not change at all, which matters because saved layouts in the database rely on it.

The parsing then splits into two stages. The outer stage covers the JSON object and its "data" array. If either fails, for instance with "{}" or a string that is not JSON, there is nothing to iterate. Both modes print the stack trace and return an empty list, as the current code does. The inner stage is a try around each entry, covering both buttons.getJSONObject(i) and the key reads. An entry that is a bare number rather than an object counts as invalid in the same way as one with a missing key. In strict mode the inner catch prints the stack trace and returns the list built so far. That matches the current result exactly, because the old code also stopped at the first failing index with everything before it already added.

In lenient mode each skipped entry gets a Log.w with its index and the exception, through the file's existing TAG and the android.util.Log import it already uses. At the end, one summary line gives how many of how many entries were skipped. That summary only appears when something was skipped, so clean layouts log nothing extra. A skipped button is now at least traceable in logcat, which the current printStackTrace path barely is.

Some things stay exactly as they are. Only JSONException is caught, as before. If RemoteButton.Type.getById or the builder throws something else, that still propagates in both modes. A null data string still fails inside the JSONObject constructor the same way. The result is never null. In both modes the order of the returned buttons follows the order of the array entries, because skipping only removes entries and never reorders them.

For the three-entry example with the second lacking "pb": the two-argument call and the strict call both return a list of one button, built from entry 0. The lenient call returns two buttons, from entries 0 and 2, and logs a warning for index 1 plus "skipped 1 of 3 button entries". For an array whose first entry is the number 5 and whose second is a valid button, strict mode returns an empty list and lenient mode returns one button.

The header comment of the class says the service turns a layout's button string into RemoteButton objects. I extend it to mention that a caller can stop at the first malformed entry or skip it. I also rewrite the doc comment of the two-argument method so it says it is the strict form. The comment on the new overload states which failures are skipped and which still empty the whole result.

A test should pin down several things: the three-entry example in both modes, that the two-argument form matches the strict form on the same input, and that a missing "data" key gives an empty list in lenient mode as well. Together these fix the contract that leniency applies per entry, not to the envelope.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared entry point for stored layouts and pairing keys, and turns a layout's
- * button string into RemoteButton objects. Each data method opens the DBService, makes one call
+ * button string into RemoteButton objects, either stopping at the first malformed button entry or
+ * skipping it and going on with the rest. Each data method opens the DBService, makes one call
  * and closes it again, so no database connection stays open between calls. The single instance is
  * built on the first getInstance call and keeps that call's Context for as long as it lives.
  */
@@ -82,26 +83,54 @@
 
     /**
      * Expects an object whose "data" array holds one object per button with integer keys b, x, y,
-     * w, h, pl, pt, pr and pb, where b is looked up through RemoteButton.Type.getById. A parse
-     * error, such as a missing key in the third entry, is printed and the buttons built before it
-     * are returned, so the list may be partial or empty but is never null.
+     * w, h, pl, pt, pr and pb, where b is looked up through RemoteButton.Type.getById. This is the
+     * strict form: a parse error, such as a missing key in the third entry, is printed and the
+     * buttons built before it are returned, so the list may be partial or empty but is never null.
      */
     public List<RemoteButton> parseButtonsFromString(String data, Context context) {
+        return parseButtonsFromString(data, context, false);
+    }
+
+    /**
+     * Same as parseButtonsFromString(String, Context) when skipInvalid is false. When it is true,
+     * a button entry that is not an object, misses a key or holds a non-integer value is logged and
+     * left out, and the entries after it are still parsed in order. If the string is not a JSON
+     * object or has no "data" array, the result is empty in both modes. Never returns null.
+     */
+    public List<RemoteButton> parseButtonsFromString(String data, Context context, boolean skipInvalid) {
         List<RemoteButton> result = new ArrayList<RemoteButton>();
+        JSONArray buttons;
 
         try {
             JSONObject jsonObj = new JSONObject(data);
-            JSONArray buttons = jsonObj.getJSONArray("data");
-            for (int i = 0; i < buttons.length(); i++) {
-                JSONObject b = buttons.getJSONObject(i);
-                RemoteButton btn = RemoteButton.Builder.create(context, RemoteButton.Type.getById(b.getInt("b")),
-                        b.getInt("x"), b.getInt("y"), b.getInt("w"), b.getInt("h"), b.getInt("pl"), b.getInt("pt"), b.getInt("pr"), b.getInt("pb"));
-                result.add(btn);
-            }
+            buttons = jsonObj.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < buttons.length(); i++) {
+            try {
+                result.add(parseButton(buttons.getJSONObject(i), context));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    e.printStackTrace();
+                    return result;
+                }
+                skipped++;
+                Log.w(TAG, "parseButtonsFromString: skipping button entry " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "parseButtonsFromString: skipped " + skipped + " of " + buttons.length() + " button entries");
         }
         return result;
+    }
+
+    private RemoteButton parseButton(JSONObject b, Context context) throws JSONException {
+        return RemoteButton.Builder.create(context, RemoteButton.Type.getById(b.getInt("b")),
+                b.getInt("x"), b.getInt("y"), b.getInt("w"), b.getInt("h"), b.getInt("pl"), b.getInt("pt"), b.getInt("pr"), b.getInt("pb"));
     }
 
     /**
